The guide row adapter repeats the same three calls (tag, click listener, focusable off) for each of its four child views every time a row is bound. That makes getView long and easy to get wrong: a new clickable child needs three more lines, and forgetting one quietly breaks clicks or row focus. The listener and focusability never change per position, yet they are reapplied on every rebind. Only the position tag actually changes. Rows should keep exactly the current click and focus behaviour, with the per-child wiring stated once.

Today getView either inflates row_guide and fills a ViewHolder, or reuses the holder from the recycled view's tag. After that, on every call, it runs the same block four times, once each for ivGuideInfo, tvGuideInfoMargin, tvGuideTitle and btGuide. The block sets the row position as the view's tag, attaches buttonClickListener and calls setFocusable(false). That is twelve near-identical lines. Only the name of the view changes from one group to the next.

Two of those three calls do not depend on the position at all. buttonClickListener is a single field, assigned once when the adapter is built. Nothing in getView makes any child focusable again: setText on the title and the button does not touch focusability. Attaching the listener and clearing focus therefore only needs to happen when a row is first inflated. Doing it again on a recycled row reassigns the same values. Only setTag(position) has to run on every bind, because a recycled view moves to a new position and the shared listener reads the tag to know which row was clicked.

So I want the holder to carry the four clickable children as one group. When the row is inflated, I collect ivGuideInfo, tvGuideInfoMargin, tvGuideTitle and btGuide into a View array stored on the ViewHolder. I loop over it once to attach the listener and turn off focus. On every bind, a second short loop over the same array sets the position tag. The named fields stay as they are, because setText still needs the typed TextView and Button references. The array just collects the views that share the click wiring.

I considered a small private helper taking a View and a position that does all three calls, and calling it four times. That removes the repeated line groups but keeps four call sites. It also still reapplies the listener and focus on every rebind. It would not mark which part of the work is per-inflation and which is per-position. Another option is to move only the listener and focus calls into the inflation branch as four more pairs of lines. That just moves the duplication. The array on the holder states the membership once, and both loops follow from it. Adding a fifth clickable child later means one more entry in the array initialiser.

The comments need care. The comment above the null check says the layout is inflated and its children looked up once. It should now also say the children get their listener and lose focusability there. The note that unfocusable children leave the row itself able to take focus and item clicks belongs beside the loop that does it, in the inflation branch. The tagging comment stays with the per-bind loop, since that loop is still why the shared listener can tell rows apart.

Here is a worked case. Suppose the list first shows position 0 with a null convertView. Today the row is inflated, and then each of the four children gets tag 0, the listener and focusable false. With the new code the row is inflated, and the inflation loop gives each child the listener and focusable false. The bind loop then gives each child tag 0. The end state is identical. Now suppose that view is recycled for position 5. Today all three calls run again for each child, and the tags become 5. With the new code only the tags change to 5. The listener and focus flags are already what they would have been set to. A tap on the title in that row reaches onClick with tag 5 either way, and it passes or fails the same actionEnabled, drawer and mode checks.

One edge case is holders created before the array exists. There are none, because the holder is only ever built in this inflation branch and the array is filled right there. Every holder found through getTag therefore has it. setTag(position) still boxes the int into an Integer as before, so the listener's Integer.parseInt(v.getTag().toString()) sees the same text.

Nothing outside the adapter changes. The constructor, setData and the list accessors are untouched, and FragmentGuide keeps building the adapter and passing data the same way. A test should check two things. After binding position 0 with no convertView and then rebinding the same view at position 5, each of the four children should have tag 5, a click listener, and isFocusable() false. A click on any of them while MainActivity is not in MODE_CONNECT_CAMERA_1 should still have no effect.

@@ -60,8 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// children looked up once; recycled rows reuse the holder from their tag.
+		// A null convertView means no recycled row is available, so the layout is inflated, its
+		// children looked up once and the clickable ones wired to the shared listener; recycled rows
+		// reuse the holder from their tag.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.row_guide, null);
@@ -69,6 +70,16 @@
 			viewHolder.tvGuideInfoMargin = (TextView)convertView.findViewById(R.id.tv_guide_info_margin);
 			viewHolder.tvGuideTitle = (TextView)convertView.findViewById(R.id.tv_guide_title);
 			viewHolder.btGuide = (Button)convertView.findViewById(R.id.bt_guide);
+			viewHolder.clickables = new View[]{
+					viewHolder.ivGuideInfo,
+					viewHolder.tvGuideInfoMargin,
+					viewHolder.tvGuideTitle,
+					viewHolder.btGuide};
+			for(View v : viewHolder.clickables){
+				v.setOnClickListener(buttonClickListener);
+				// Unfocusable children leave the list row itself able to take focus and item clicks.
+				v.setFocusable(false);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -79,22 +90,9 @@
 		
 		// Tagging each child with the position lets the shared listener tell which row was
 		// clicked, since recycled views move between positions.
-		viewHolder.ivGuideInfo.setTag(position);
-		viewHolder.ivGuideInfo.setOnClickListener(buttonClickListener);
-		// Unfocusable children leave the list row itself able to take focus and item clicks.
-		viewHolder.ivGuideInfo.setFocusable(false);
-
-		viewHolder.tvGuideInfoMargin.setTag(position);
-		viewHolder.tvGuideInfoMargin.setOnClickListener(buttonClickListener);
-		viewHolder.tvGuideInfoMargin.setFocusable(false);
-		
-		viewHolder.tvGuideTitle.setTag(position);
-		viewHolder.tvGuideTitle.setOnClickListener(buttonClickListener);
-		viewHolder.tvGuideTitle.setFocusable(false);
-		
-		viewHolder.btGuide.setTag(position);
-		viewHolder.btGuide.setOnClickListener(buttonClickListener);
-		viewHolder.btGuide.setFocusable(false);
+		for(View v : viewHolder.clickables){
+			v.setTag(position);
+		}
 		
 		return convertView;
 	}
@@ -135,6 +133,8 @@
 		public TextView tvGuideInfoMargin = null;
 		public TextView tvGuideTitle = null;
 		public Button btGuide = null;
+		/** The children that share the row click listener and carry the position tag. */
+		public View[] clickables = null;
 	}
 	
 	/**
